The reply handler processes the first-load and pull-to-refresh results with two near-identical copies of the same code. Each copy parses the reply, installs the adapter, records the load time, caches the JSON and toggles the list or no-data image. Any later fix has to be made twice and the copies can drift apart. One shared path is wanted, with no change in behaviour for either request code.

Today the handler branches on msg.what. Codes 0 and 1 each turn msg.obj into a string. If the string is non-empty, each assigns calendars from JsonUtil.getCalendarList. When that list is non-empty, each builds a new CalendarAdapter, sets it on lv_calendar, calls WhatDayUtil.setSleepTime with "Calendar_Thursday" and caches the reply under "Calendar_Thursday_json". Both then run the same if/else that shows either iv_flash_nodata or lv_calendar, based on whatever calendars now holds. The only real differences are small. Code 1 sets the header text to "0" or to the timeout message depending on whether the parse produced entries. Code 0 hides fl_fragmen, while code 1 ends with the delayed stopRefresh. Everything else is copied line for line, including the cache key and the sleep-time key.

I want two private helpers on the fragment. The anonymous Handler can reach them directly. The first parses a reply, installs the adapter, records the time and caches the JSON when the list is non-empty. It returns whether it did so. That boolean is exactly what code 1 needs to choose its header text, and code 0 can ignore it. The second holds the visibility toggle. I considered one helper that also takes the request code and handles the header and the overlay. That would hide the real differences between the branches behind a flag, so I keep those differences inline in each case.

Edge cases have to survive unchanged. The emptiness check on the raw string stays in each case, outside the helper. This keeps an empty reply from touching calendars, and in code 1 it means the header is not changed at all. If the helper did the check, an empty refresh reply would wrongly produce the timeout text. The helper still assigns calendars before testing it. A non-empty reply that parses to null or to an empty list therefore still replaces the old list and leads to the no-data image, as it does now. The order within code 1 is also kept: the cache write happens before the header is set to "0".

Take two examples. A code-0 message with "" skips the parse both before and after the refactor. If calendars already held entries, lv_calendar stays visible and fl_fragmen is hidden. A code-1 message whose text is non-empty but parses to an empty list sets calendars to that empty list and sets the header to "请求网络超时，请稍后再试！". It then shows iv_flash_nodata, hides lv_calendar and posts the delayed stopRefresh. The refactored code gives the same result because the helper returns false in that case.

Nothing outside the handler changes. The public initData and dayOrNightSetting keep their signatures, and the comments that described the inline code move with it to the helpers. A test should feed codes 0 and 1 with a good reply, an empty string and an unparsable string. It should check adapter replacement, the header text, which of the list or no-data image is visible, and that the cache and sleep time are written only after a non-empty parse.

@@ -240,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Parses a non-empty reply into calendars. When the list is non-empty it builds a fresh adapter
+	 * instead of updating the old one, records the load time and caches the raw JSON, so the refresh
+	 * interval restarts only after a non-empty parse.
+	 * 
+	 * @return true if the reply produced entries
+	 */
+	private boolean showCalendarList(String json) {
+		/* 解析数据为Calendar */
+		calendars = JsonUtil.getCalendarList(json);
+		if (calendars != null && !calendars.isEmpty()) {
+			/* 开始设置适配器 */
+			adapter = new CalendarAdapter(getActivity(), calendars);
+			lv_calendar.setAdapter(adapter);
+			/* 记录本次加载时间 */
+			WhatDayUtil.setSleepTime(getActivity(), "Calendar_Thursday");
+			/* 缓存数据 */
+			CalendarController.setCalendarJson(getActivity(), "Calendar_Thursday_json", json);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the list or the no-data image, decided from calendars as it now stands, which may be the
+	 * list from an earlier reply.
+	 */
+	private void updateListVisibility() {
+		/* 异常处理 */
+		if (calendars != null && calendars.size() > 0) {
+			/* 数据不为0 */
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		} else {
+			/* 暂无数据 */
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
 	/* 获取数据 */
 	public void initData() {
 		/* 请求日期为前一天 */
@@ -285,73 +325,31 @@
 			switch (msg.what) {
 			/* 首次加载数据 */
 			case 0:
-				/* 解析数据为Calendar */
 				String result = msg.obj.toString();
 				// An empty reply leaves calendars as it was, so the previous list stays on screen;
 				// for example, a refresh returning "" keeps the earlier entries visible.
 				if (result != null && !result.isEmpty()) {
-					// Each successful parse builds a fresh adapter instead of updating the old
-					// one. The load time and the cache are written only here, so the refresh
-					// interval restarts only after a non-empty parse.
-					calendars = JsonUtil.getCalendarList(result);
-					if (calendars != null && !calendars.isEmpty()) {
-						/* 开始设置适配器 */
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						/* 记录本次加载时间 */
-						WhatDayUtil.setSleepTime(getActivity(), "Calendar_Thursday");
-						/* 缓存数据 */
-						CalendarController.setCalendarJson(getActivity(), "Calendar_Thursday_json", result);
-					}
+					showCalendarList(result);
 				}
-				/* 异常处理 */
-				if (calendars != null && calendars.size() > 0) {
-					/* 数据不为0 */
-					iv_flash_nodata.setVisibility(View.GONE);
-					// Decided from calendars as it now stands, which may be the list from an
-					// earlier reply.
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					/* 暂无数据 */
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				updateListVisibility();
 				// Hidden whatever the outcome, so a failed first load shows either the no-data
 				// image or the earlier list.
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			/* 重置数据 */
 			case 1:
-				/* 解析数据为Calendar */
 				String change = msg.obj.toString();
 				if (change != null && !change.isEmpty()) {
 					// A non-empty reply that parses to nothing sets the header to the timeout
 					// message; a good parse sets it to "0".
-					calendars = JsonUtil.getCalendarList(change);
-					if (calendars != null && !calendars.isEmpty()) {
-						/* 开始设置适配器 */
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						/* 记录本次加载时间 */
-						WhatDayUtil.setSleepTime(getActivity(), "Calendar_Thursday");
-						/* 缓存数据 */
-						CalendarController.setCalendarJson(getActivity(), "Calendar_Thursday_json", change);
+					if (showCalendarList(change)) {
 						lv_calendar.setHeaderViewTextContent("0");
 					} else {
 						// 改变下拉刷新显示的内容
 						lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 					}
 				}
-				/* 异常处理 */
-				if (calendars != null && calendars.size() > 0) {
-					/* 数据不为0 */
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					/* 暂无数据 */
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				updateListVisibility();
 				// 开启下拉刷新
 				lv_calendar.setPullRefreshEnable(true);
 				// stop后恢复到正常的提示
